The in-memory key store used by the tests pays no attention to AES key sizes. A key requested with 256 bits silently comes back with 128, a size AES does not have is accepted without complaint, and raw key bytes of any non-zero length are stored as an AES key. A test can therefore pass on a key nobody asked for, or fail much later inside a cipher.

Generated keys should have the requested size, 128 bits when none is named. Impossible sizes and raw lengths should be refused immediately, leaving earlier settings and entries as they were.

The key generator here ignores the size it is given. When it is initialised with a spec, it reads only the alias through getKeystoreAlias. When it is initialised with a number, the keysize argument goes nowhere, because the method just forwards the random source. engineGenerateKey then always allocates sixteen bytes. Whatever size the caller names, the answer is an AES-128 key.

Take a spec with alias "pin" and a key size of 256. Under the present lines the alias is picked up, the 256 is never looked at, and the key has 16 bytes. Under the new lines getKeySize is read as well, 256 passes the check, and 256 / 8 gives 32 bytes. Now take init(100). Today it is accepted and again produces 16 bytes. Afterwards it throws InvalidParameterException with the text "not an AES key size: 100" before anything is changed.

The store has the same gap on its raw-bytes entry point. engineSetKeyEntry with a byte array wraps whatever it gets in a SecretKeySpec labelled AES, and that constructor does not compare the length with the algorithm. Ten bytes are stored happily, and the mistake only surfaces when a cipher is initialised with the key, far from the line that caused it. With the change the same ten bytes give a KeyStoreException that states the length.

Since three entry points need the same rule, I want it written once: 128, 192 and 256 bits are AES sizes and nothing else is. A small private helper on the outer class serves both nested classes. The alternative of rounding or falling back to 128 for odd sizes would keep every call succeeding, but that is precisely the silent substitution I want to get rid of.

For the exceptions I follow what the JCA signatures already offer. KeyGeneratorSpi declares InvalidAlgorithmParameterException on the spec variant, so a bad size inside a spec is reported that way. The integer variant has no checked exception, and InvalidParameterException is the documented one there. KeyStoreSpi declares KeyStoreException for setting entries. The existing IllegalArgumentException for an object that is not a KeyGenParameterSpec stays, with its text, since that is a different mistake.

The size is read by reflection, just like the alias, because the spec is an Android class and the generator already avoids naming its type. KeyGenParameterSpec has a public getKeySize, so a real spec is unaffected by the extra lookup. A homemade spec that offers only getKeystoreAlias would now be rejected along with other foreign specs. I accept that, since the message already says which type is expected, and I adjust the comment so it covers both getters.

The unspecified case matters most for compatibility. A KeyGenParameterSpec on which no size was set answers -1, and that must not run into the new check. I map it to the default of 128, so such a spec still yields 16 bytes. A generator that is never given any size starts from the same default. Re-initialising with an unsized spec after a 256-bit one also returns to 128 instead of carrying the old size along. AppRunner and AccountSteps only call install(), whose signature and effect I do not touch. Whether some screen already asks for 256 bits still has to be checked; if it does, it will now get a 32-byte key, which is the intended difference.

A refused call should leave no half-applied state. In the spec variant I therefore collect alias and size in locals and assign the fields only after the check, so a rejected spec cannot leave its alias behind with the previous size. In the integer variant the check comes before the random source is replaced. In the store the map is written last, so an existing entry under the alias survives a rejected replacement.

Two smaller points. In the store I construct the SecretKeySpec before testing the length, so null and empty arrays are still refused by that constructor with its IllegalArgumentException as today, and only non-empty wrong lengths get the new KeyStoreException. I also leave the alias alone when the generator is re-initialised by number after a spec: it is retained today, and whether that is desirable is a separate question from key sizes.

Tests should pin down the encoded length for specs of 128, 192 and 256 bits and for one with no size, which should give 16, 24, 32 and 16 bytes. They should also check that a spec with 100 bits and init(100) throw their respective exceptions, and that a generator first set up for 256 bits still produces 32 bytes after a rejected init. For the store, a 32-byte array should come back through getKey unchanged, while a 10-byte array should raise KeyStoreException and leave the earlier key under that alias in place.

@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -54,6 +57,11 @@
         }
     }
 
+    /** Tells whether AES has keys of this many bits. */
+    private static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -85,9 +93,16 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            // Raw bytes are wrapped as an AES key.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+                throws KeyStoreException {
+            // Raw bytes are wrapped as an AES key, so they must have the length of one. A refused
+            // key leaves any earlier entry in place.
+            SecretKey wrapped = new SecretKeySpec(key, "AES");
+            if (!isAesKeySize(key.length * 8)) {
+                throw new KeyStoreException(
+                        "raw key is " + key.length + " bytes, not an AES key length");
+            }
+            KEYS.put(alias, wrapped);
         }
 
         @Override
@@ -144,9 +159,16 @@
         }
     }
 
-    /** AES keys stored under the KeyGenParameterSpec's alias (read by name: the spec is an Android class). */
+    /**
+     * AES keys of the KeyGenParameterSpec's size, stored under its alias (both read by name: the
+     * spec is an Android class).
+     */
     public static final class Generator extends KeyGeneratorSpi {
+        /** The key size in bits when the caller names none. */
+        private static final int DEFAULT_KEY_BITS = 128;
+
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -155,14 +177,28 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specBits;
             try {
-                // Reads the alias by calling the spec's getKeystoreAlias method through
-                // reflection, so any spec without that method is rejected.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                // Reads the alias and the key size by calling the spec's getters through
+                // reflection, so any spec without those methods is rejected.
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specBits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("expected a KeyGenParameterSpec", e);
             }
+            // The spec answers -1 when no size was set on it.
+            if (specBits == -1) {
+                specBits = DEFAULT_KEY_BITS;
+            }
+            if (!isAesKeySize(specBits)) {
+                throw new InvalidAlgorithmParameterException("not an AES key size: " + specBits);
+            }
+            // Set only now, so a refused spec leaves the earlier settings alone.
+            alias = specAlias;
+            keyBits = specBits;
             // A null random keeps the SecureRandom chosen earlier.
             if (random != null) {
                 this.random = random;
@@ -171,13 +207,17 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("not an AES key size: " + keysize);
+            }
             engineInit(random);
+            keyBits = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 16 random bytes, which makes an AES-128 key.
-            byte[] b = new byte[16];
+            // Random bytes for the chosen key size, 16 of them (AES-128) by default.
+            byte[] b = new byte[keyBits / 8];
             random.nextBytes(b);
             SecretKey key = new SecretKeySpec(b, "AES");
             // Without a spec no alias was set, so the key is returned but not stored.
